Ending a question makes its chat bubble vanish in a single frame once the server confirms. The bubble simply blinks out of the conversation and the rows below it jump up. The bubble should instead fade out briefly before it is hidden, so the user sees what went away.

Callers that hide the bubble in a context where an animation makes no sense, such as a bubble that is not currently on screen, need a way to turn the fade off and keep today's instant hide. Saving the hidden end-guide flag must not be delayed by the fade.

Today `onSuccess` first checks that the message is a `PrivateMessage` and that `view` is not null. It then calls `view.setVisibility(View.GONE)` and, for a `QuestionEndAttachment`, sets the guide-hidden flag and writes the IM message back through `MsgService`. The hide is the only visual feedback the user gets that the question ended, and it happens with no transition at all. In a chat list this feels like a glitch: one moment the bubble is there, the next frame it is gone and everything below it has moved.

The wanted behaviour is a short fade. I bring the bubble's alpha to zero over a fixed duration and only then set it to `GONE`. I keep the duration in a public constant, `BUBBLE_FADE_DURATION_MS`, set to 200 ms. That is long enough to read as a deliberate removal and short enough that the user is not waiting on it. I make it public so that a test or a caller can refer to the same number instead of repeating it.

I do the fade with `view.animate()`, the property animator that `View` already provides. That avoids an animation resource and needs nothing outside the framework. The end step goes through `setListener` with an `AnimatorListenerAdapter` rather than `withEndAction`. A `withEndAction` runnable does not run if the animation is cancelled, which would leave a visible but fully transparent bubble. `onAnimationEnd`, by contrast, is also delivered after a cancel, so the bubble ends `GONE` either way. This needs imports for `Animator` and `AnimatorListenerAdapter` from `android.animation`. Because a listener set on a view's property animator stays attached to it, the end callback clears it again with `setListener(null)` so a later animation on the same view does not re-run the hide.

Once the view is `GONE`, I reset its alpha to 1. A bubble view in a list is probably reused for another message later. If it kept alpha 0, a later `setVisibility(View.VISIBLE)` on that holder would show an invisible bubble. Resetting after it is already `GONE` cannot flash anything on screen.

The fade is skipped in two cases, and the helper then sets `GONE` at once exactly as today. The first is when the caller turns it off. The second is when `view.isShown()` is false, meaning the view or one of its parents is not visible or it is not attached to a window. Animating something the user cannot see only delays the hide for nothing. Before starting, the helper cancels any running animation on the view, so a second success on the same bubble still ends in `GONE`.

For the option I add a `public final boolean animateHide` field and a second constructor that takes it as a sixth argument. The existing five-argument constructor delegates to the new one with `true`. `AttachmentActions` builds the callback with those five arguments, so it keeps compiling and picks up the fade by default, which is the point of the change. A retry after code 2003 goes through `RetryConfirmListener` into `handleQuestionEnd`, which probably builds the callback the same way and so fades too. I considered a setter instead, but every other field here is final and set in the constructor, so a constructor flag fits the class. I also mend the header comment, which says success hides the bubble, so that it mentions the fade.

One point matters for ordering. The fade must not hold up the flag. `hideBubble` only starts the animation and returns, so `setQuestionEndGuideHidden(true)` and `updateIMMessage` still run immediately in `onSuccess`, exactly as now. The null check on `view` still comes first, and the comment about a null bubble returning before the flag is saved stays true. `onFail` is untouched.

For example, take a visible, attached bubble for a `PrivateMessage` whose command is a `QuestionEndAttachment`. Today it becomes `GONE` in the same call, and the flag is saved right after. With the new code its alpha runs from 1 to 0 over 200 ms and it then becomes `GONE` with alpha 1, while the flag and the IM update happen at the start of that window. Now take the same message when the bubble has been scrolled away and detached, or a caller that passes `false`. Both give `GONE` immediately, identical to the present result.

A test should pin down a few things. With `animateHide` false, visibility is `GONE` directly after `onSuccess`. With it true on an attached view, visibility stays `VISIBLE` until the animation finishes and is then `GONE` with alpha 1. Cancelling the animation midway still leaves the view `GONE` with alpha 1. `updateIMMessage` is called before the fade completes. A non-`PrivateMessage` still leaves the view untouched.

@@ -1,5 +1,6 @@
 /*
- * Handles the reply to the question-end request. On success it hides the bubble of a
+ * Handles the reply to the question-end request. On success it fades out (unless turned off
+ * through the constructor) and hides the bubble of a
  * PrivateMessage, and for a QuestionEndAttachment it also marks the end guide hidden and writes
  * the message back through the IM SDK's MsgService. On failure, code 2003 shows a confirm dialog
  * whose RetryConfirmListener reissues the request, 6600 shows a coin toast and the gift dialog,
@@ -8,6 +9,8 @@
  */
 package app.chat.attachment.action;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -34,13 +37,24 @@
     public final long uid;
     public final View view;
     public final BaseChatMessage message;
+    // Whether the bubble fades out before it is hidden; false hides it at once.
+    public final boolean animateHide;
+
+    /** Duration of the fade applied to the bubble before it is hidden, in milliseconds. */
+    public static final long BUBBLE_FADE_DURATION_MS = 200L;
 
     public QuestionEndCallback(AttachmentActions actions, AppCompatActivity a, long uid, View v, BaseChatMessage m) {
+        this(actions, a, uid, v, m, true);
+    }
+
+    public QuestionEndCallback(AttachmentActions actions, AppCompatActivity a, long uid, View v, BaseChatMessage m,
+                               boolean animateHide) {
         attachmentActions = actions;
         this.activity = a;
         this.uid = uid;
         this.view = v;
         this.message = m;
+        this.animateHide = animateHide;
     }
 
     @Override
@@ -50,7 +64,9 @@
         if (message instanceof PrivateMessage) {
             if (view == null) return;
 
-            view.setVisibility(View.GONE);
+            // Fades the bubble out unless animateHide is off; the flag below is saved without
+            // waiting for the fade to finish.
+            hideBubble();
             // Sets the flag only for a QuestionEndAttachment, then passes the underlying IM
             // message to updateIMMessage so the change is kept with the stored message.
             if (CommandAttachmentUtil.getCommand(message) instanceof QuestionEndAttachment) {
@@ -84,4 +100,28 @@
             ToastUtil.show(activity, err.getMessage());
         }
     }
+
+    // Hides the bubble. When the fade is on and the bubble is on screen, its alpha runs to 0 first;
+    // the alpha is put back to 1 once it is gone so a reused view does not stay transparent. A
+    // cancelled fade still ends in GONE, since onAnimationEnd follows onAnimationCancel.
+    private void hideBubble() {
+        if (!animateHide || !view.isShown()) {
+            view.setVisibility(View.GONE);
+            return;
+        }
+
+        view.animate().cancel();
+        view.animate()
+                .alpha(0f)
+                .setDuration(BUBBLE_FADE_DURATION_MS)
+                .setListener(new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        view.animate().setListener(null);
+                        view.setVisibility(View.GONE);
+                        view.setAlpha(1f);
+                    }
+                })
+                .start();
+    }
 }
